The new-user introduction keeps paging on its timer even when the user has left the screen. Someone who answers a call comes back to find that pages have gone by unseen. If the system recreates the activity, it also forgets that the last page was already reached, so the confirm button, which is the only way out, is hidden again.

Automatic paging should run only while the introduction is in the foreground, and each return should give the current page its full display time. After a recreation, the user should find the same page and, if it was already offered, the confirm button.

The timer is tied to the wrong moment. At the end of its setup, initView calls startAutoScroll whenever list.size is greater than 1, and startAutoScroll posts autoScrollRunnable as long as autoScrollEnabled is true. The header comment describes the rest of the loop: the runnable sends MSG_NEXT_PAGE to handleMessage, which moves the pager and posts the runnable again. Nothing in that chain asks whether the activity is in the foreground.

The handler belongs to ActivityStack, not to this screen, so it goes on delivering while another activity or app is in front, for as long as the process runs. For an introduction this defeats the purpose, because the pages exist to be read. Once the last page appears the timer stops for good, so a user who was away does not get a second automatic run either.

Take three pages with the user on index 0, and AUTO_SCROLL_DELAY at 5000 ms. The user leaves 2 seconds in and returns at 14 seconds. Today the timer fires at 5 seconds and moves to index 1, then at 10 seconds and moves to index 2, where the confirm button appears. The user comes back to the last page and has never seen index 1.

With the new lines, onPause at 2 seconds clears inForeground and cancels the runnable. At 14 seconds the pager is still on index 0, onResume sets inForeground and calls startAutoScroll, and the move to index 1 comes at about 19 seconds. I restart the full delay instead of keeping the 3 seconds that were left. A returning reader needs time to find their place, and tracking the remainder would need clock bookkeeping for little gain.

I move the start out of initView altogether. onResume always follows onCreate when the activity comes up normally, so the first run begins there, and a second start in initView would be a call that inForeground always blocks. The list.size check that guarded the start in initView moves into startAutoScroll, because onResume also runs for a single-page introduction, which has nothing to advance to.

The foreground condition sits in startAutoScroll itself, not only in the lifecycle callbacks. That function is the single place that posts the runnable, and it has more than one caller, including the step that follows each automatic page change. If a pager event arrives after onPause and asks for a restart, the check turns the request into a plain cancel, and the next onResume starts the timer properly.

Cancelling the runnable leaves one small gap. The runnable does not move the pager itself but sends a message, and stopAutoScroll removes only the runnable. If the activity pauses between sending and delivery, the message would still turn a page. handleMessage therefore returns at once when inForeground is false. That also means a late message never touches the pager after the screen has gone.

Dropping such a message has a side effect worth knowing. The runnable has already picked the next index at that point, so currentPage can be one ahead of the page on display. That is why onSaveInstanceState reads binding.viewPager.currentItem and not currentPage. The next run of the runnable should pick its index afresh from the pager, so the stale value ought not to matter beyond that.

Recreation is the second half of the problem. autoScrollEnabled starts as true in every new instance, and nothing carries over the fact that the last page was reached. Suppose the user has seen all three pages, swipes back to index 1, and the system recreates the activity. Today the timer starts again and the confirm button stays hidden until the last page comes round once more. Back presses are swallowed, so during that time there is no way out.

With the new lines, the saved state holds 1 under STATE_PAGE and true under STATE_LAST_PAGE_SEEN. restoreProgress clears autoScrollEnabled, makes the button visible and moves the pager to index 1 without animation. onResume then calls startAutoScroll, which only cancels, so the user stays on the page they chose and can leave when they like.

The order inside restoreProgress is deliberate. The button is made visible before the page is set, because the page listener probably plays the reveal animation when it reaches the last page with the button still hidden. Restoring straight onto index 2 would otherwise slide in a button that the user already had. restoreProgress runs after initView, so the listener is attached and should bring the dots into line with the restored page.

I considered saving only the flag and leaving the position to ViewPager, which stores its own current item. Setting the page explicitly keeps position and flag together, and it does no harm if the pager later restores the same index. If the number of pages has shrunk in the meantime, ViewPager clamps an index that is too high to its last page. A single-page introduction saves index 0 and false, so restoring it changes nothing and initView treats it as before.

Callers are unaffected. CollectUseAppTargetActivity opens the screen with NewUserIntroduceActivity.start and passes only a context, and that stays as it is. startAutoScroll and stopAutoScroll keep their signatures, but startAutoScroll now posts nothing while the activity is paused or when there is only one page. I also bring the header comment up to date, since it says that initView starts the timer.

A test should pin down four things. With three pages, pausing for longer than 5000 ms must leave the index unchanged, and resuming must advance it only after a full delay. A MSG_NEXT_PAGE delivered while paused must not move the pager. Recreating on index 1 after the last page was seen must show the button, keep index 1 and post no runnable. Recreating on index 1 before the last page was seen must keep index 1, leave the button hidden and resume automatic paging.

@@ -1,10 +1,12 @@
 /*
  * Shows one introduction page per selected target in a ViewPager, with a row of radio-button dots,
- * and pages forward automatically. initView builds the pages and dots, attaches the page listener
- * and starts the timer. autoScrollRunnable runs on the ActivityStack handler, picks the next index
- * and sends MSG_NEXT_PAGE to handleMessage, which moves the pager and posts the runnable again.
- * When the last page appears, the confirm button is shown and auto scrolling stops. Back presses
- * are swallowed, so that button is the way out. ToggleState is off while this screen exists.
+ * and pages forward automatically while it is in the foreground. initView builds the pages and dots
+ * and attaches the page listener; onResume starts the timer and onPause stops it.
+ * autoScrollRunnable runs on the ActivityStack handler, picks the next index and sends
+ * MSG_NEXT_PAGE to handleMessage, which moves the pager and posts the runnable again.
+ * When the last page appears, the confirm button is shown and auto scrolling stops. The current
+ * page and the shown button are kept when the activity is recreated. Back presses are swallowed,
+ * so that button is the way out. ToggleState is off while this screen exists.
  */
 package com.fenvatia.haoqing.ui.activity.main.introduce
 
@@ -72,6 +74,11 @@
      * posts.
      */
     private var autoScrollEnabled: Boolean = true
+    /**
+     * True between onResume and onPause. Pages only turn by themselves during that time, so none
+     * of them goes by unseen.
+     */
+    private var inForeground: Boolean = false
 
     override fun createPresenter(): IBasePresenter? {
         return null
@@ -167,16 +174,15 @@
             }
         })
 
-        if (list.size > 1) {
-            startAutoScroll()
-        }
-
         binding.confirmBtn.setOnClickListener {
             finish()
         }
     }
 
     override fun handleMessage(msg: Message) {
+        // stopAutoScroll removes the runnable but not a message it has already sent, so a message
+        // that arrives after onPause is dropped here. onResume starts the timer again.
+        if (!inForeground) return
         if (binding.viewPager == null) return
         if (binding.viewPager!!.adapter == null) return
         if (binding.viewPager!!.adapter!!.count == 0) return
@@ -201,6 +207,45 @@
         super.onCreate(savedInstanceState)
         ToggleState.getInstance().isEnabled = false
         initView()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The page on display gets the full delay again, however long it was shown before.
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        stopAutoScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage can be one ahead when a MSG_NEXT_PAGE was dropped, so the pager is asked for
+        // the page that is really on display.
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_LAST_PAGE_SEEN, !autoScrollEnabled)
+    }
+
+    /**
+     * Brings a recreated activity back to the page it showed. If the last page had been seen, the
+     * confirm button is there from the start and auto scrolling stays off. Called after initView,
+     * which builds the pages and attaches the page listener.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // The button comes first, so that returning to the last page does not play its animation
+        // a second time.
+        if (state.getBoolean(STATE_LAST_PAGE_SEEN)) {
+            autoScrollEnabled = false
+            binding.confirmBtn.visibility = View.VISIBLE
+        }
+        binding.viewPager.setCurrentItem(state.getInt(STATE_PAGE), false)
     }
 
     override fun onDestroy() {
@@ -227,7 +272,9 @@
     fun startAutoScroll() {
         // Cancelling first means repeated calls never queue more than one runnable.
         ActivityStack.getInstance().handler.removeCallbacks(autoScrollRunnable)
-        if (autoScrollEnabled) {
+        // In the background nothing is posted, because onResume calls this again. A single page has
+        // nothing to advance to.
+        if (autoScrollEnabled && inForeground && list.size > 1) {
             ActivityStack.getInstance().handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY)
         }
     }
@@ -291,6 +338,13 @@
         const val AUTO_SCROLL_DELAY: Long = 5000
 
         /**
+         * Instance state keys: the index of the page on display, and whether the last page has
+         * appeared.
+         */
+        private const val STATE_PAGE = "introduce_page"
+        private const val STATE_LAST_PAGE_SEEN = "introduce_last_page_seen"
+
+        /**
          * Always includes APP_TARGET_WEIGHT, then adds each enum entry whose itemId matches a
          * selected id, skipping the APP_TARGET_OTHER id. The set drops duplicates, so a selected
          * id equal to the weight id still yields one page.
